The screen shown when start-up fails is hard to use with a TV remote. It is two bare texts with no set place, size or colours, nothing on it holds focus when it opens, and the OK text hardly shows when it does. Back is not handled there either, so it can leave the app differently from OK. We want the error readable in the middle of a plain dark screen, OK focused from the start and clearly marked while focused, and Back closing the app exactly as OK does. Wording and test tags stay unchanged.

The launch route passes LaunchErrorContent to DeviceInfo.LaunchScreen as the content for a failed start-up. Today that content is a Column holding two Text elements, the generic error and the OK label, and the OK label has a clickable modifier that calls finishAndRemoveTask on the activity. It works in the narrow sense that a click on the label closes the app. What it lacks is everything a person on a sofa with a remote needs in order to get to that click.

The first gap is layout. The Column has only a test tag, so it is as large as its two texts and its position is left to whatever surrounds it, probably the top left corner. There is no margin, and televisions may crop the edges of the picture. Neither Text sets a colour, so legibility depends on the surrounding content colour and the window background. For the one screen that appears when things have already gone wrong, I would rather it depend on neither.

The second gap is focus. On a television there is no pointer, so the confirm key acts on whatever holds focus. Nothing in this content asks for focus, so a viewer may have to press a direction key first, with no hint that this is needed. Once the label does get focus, nothing here draws that state beyond the default indication of clickable, which is faint at best. The cure is to request focus when the screen appears and to paint the focused state explicitly.

The third gap is Back. This content does not handle it, so the press probably falls through to the activity. From Android 12 on, the system moves a root launcher activity to the background on Back and does not finish it. The viewer who returns could then find the same failed screen, because the view model is likely still alive, whereas OK removes the task and the next launch starts fresh. Two ways of leaving one dead-end screen should not differ like that, so a BackHandler runs the same action as the button.

Since two triggers now share one action, LaunchErrorContent no longer needs the whole activity. It takes an onClose callback, and the launch route supplies finishAndRemoveTask. The function is private and this route is where it is used, so nothing outside has to adapt. The handler lives inside the error content, so it is active only while the error is composed; during the splash and on other routes Back keeps its present behaviour.

For the button I considered the Button from the TV material library, which brings its own focus styling. Depending on the library version it can need an experimental opt-in, and its colours come from a theme I would have to check is in place at this point. The file already builds its button from Text and clickable, so I stay with that and add the little it lacks: a FocusRequester, a remembered focused flag fed by onFocusChanged, and a rounded background that follows the flag. Modifier order matters here. The requester and the focus callback have to come before clickable, because clickable supplies the focus target they refer to, and the padding comes after it so that the padded area belongs to the button.

Take the failed start-up on a 1920 by 1080 screen at density 2, which is 960 by 540 dp. Under the present lines the Column wraps its texts, and a confirm press straight after opening has no focused element here to act on. Under the new lines the Column fills the space it is given, keeps 48 dp free at the sides and 27 dp above and below, and centres its content, leaving up to 864 dp for the message. OK is focused on arrival, black on white, so the first confirm press calls finishAndRemoveTask. If focus leaves it, it turns white on dark grey.

Now take a Back press on the same screen. Today no line here reacts to it, and the outcome is left to the platform. With the new lines it reaches onClose and the task is removed, the same result as pressing OK. A second press while the activity is already finishing should do no harm.

A few edges need thought. Requesting focus before the button is attached would throw, so the request sits in a LaunchedEffect, which runs once the composition has been applied; the button is a direct child of a Column, so it exists by then. If a deep link opens a title over the error and the viewer comes back, the content is composed anew and focus is requested again. In touch mode the request may have no effect, but a tap still works through clickable. A long translation of the message wraps inside the margins and is centred. Whether LaunchScreen passes full-size constraints to this content still has to be checked.

A test should drive the launch route with a failed start-up, find launch_error and launch_error_ok by their unchanged tags, and assert that the OK node is focused without any key being sent. It should then check that the confirm key closes the activity, and in a separate case that Back does too. One more case worth pinning down is Back during the splash, which must not be caught by the new handler.

@@ -3,16 +3,34 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +65,7 @@
     NavHost(navController, startDestination = LAUNCH_ROUTE) {
         composable(LAUNCH_ROUTE) {
             DeviceInfo.LaunchScreen(intent, routeController, activity.viewModel, n_2 { _, _ -> SplashContent() },
-                n_2 { _, _ -> LaunchErrorContent(activity) }, ComposerImpl.current(), 0)
+                n_2 { _, _ -> LaunchErrorContent { activity.finishAndRemoveTask() } }, ComposerImpl.current(), 0)
         }
         for (route in listOf("home", "home/{pageId}")) {
             composable(route) { HomeRouteContent(activity.viewModelFactory, routeController).v(this, it, ComposerImpl.current(), 0) }
@@ -73,13 +91,40 @@
     Box(Modifier.testTag("splash"))
 }
 
-/** Shown when the start-up failed: the error, and a button that closes the app. */
+/**
+ * Shown when the start-up failed: the error in the middle of the screen, and a button that closes the app through
+ * [onClose]. Back closes it in the same way.
+ */
 @Composable
-private fun LaunchErrorContent(activity: MainActivity) {
-    Column(Modifier.testTag("launch_error")) {
-        Text(stringResource(R.string.error_api_generic))
-        Text(stringResource(R.string.lbl_btn_ok), Modifier.testTag("launch_error_ok").clickable { activity.finishAndRemoveTask() })
+private fun LaunchErrorContent(onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    Column(
+        Modifier.testTag("launch_error").fillMaxSize().background(Color.Black).padding(horizontal = 48.dp, vertical = 27.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.error_api_generic), color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+        LaunchErrorButton(stringResource(R.string.lbl_btn_ok), onClose)
     }
+}
+
+/** The button of the launch error: it takes the focus when it appears, and is highlighted while it has it. */
+@Composable
+private fun LaunchErrorButton(label: String, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Text(
+        label,
+        Modifier.testTag("launch_error_ok")
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        color = if (focused) Color.Black else Color.White,
+        fontSize = 16.sp
+    )
 }
 
 /** Opens the deep link of each intent that the activity is given later (DeepLinkHandler). */
